The HasMany and BelongsTo annotations are turned into relations with two copies of the same key-matching lambda: same reflection calls, same equality test, same swallow-everything catch. Any fix to how keys are compared has to be made twice and can drift between the two. Both relation kinds should share one definition of the match without changing which rows are considered related.

In loadAnnotations, the HasMany loop and the BelongsTo loop each build a DaoRelation whose condition is a lambda. The two lambdas are character for character the same apart from their comments. Each looks up parentKeyGetter on the parent row and foreignKeyGetter on the child row through getMethod, invokes both, and returns thisPk.equals(otherFk). Any exception makes it return false. The BelongsTo copy even says so in its comment: "Same test as for HasMany". That is the weakness. The matching rule is the core of what this class does, because getAll's batch loaders and the per-instance loaders all rely on it, and it lives in two places that must be kept in step by hand.

I want one private static factory that takes the two getter names and returns a DaoCondition. Both loops then pass keyCondition(anot.parentKeyGetter(), anot.foreignKeyGetter()) where the lambda used to be. The loops could also be merged into one that switches on annotation type. But HasMany and BelongsTo are distinct annotation types whose only common supertype, Annotation, declares none of their elements, so a merged loop would need casts or reflection on the annotations themselves. That is more awkward than the duplication it removes. The duplicated part is the condition, so only the condition moves.

I make the factory generic in A and B, both bounded by DaoHerana. This lets the diamond in new DaoRelation<>(...) infer the relation's type arguments from anot.model() just as it did with the inline lambda, and the relations list still accepts the result. The explanatory comment about failures counting as unrelated moves onto the factory, so the loops no longer carry two versions of it. One small difference is that the getter names are read from the annotation once, when the relation is built, instead of on every parent and child pair. Annotation values are constants, so the results are the same and each call does a little less work.

The edge cases must behave as before. Take a Department with getId returning 5, related to Employee rows whose getDepartmentId returns 5 and 7. Today the first pair matches and the second does not, and the shared condition gives the same answer. If the parent's key getter returns null, thisPk.equals throws a NullPointerException, which is caught, so the pair is unrelated. That holds in both versions. If a getter name is misspelt, getMethod throws NoSuchMethodException, which also becomes false in both versions, so the relation is silently empty rather than failing.

A test should load a Department with its "employees" relation and an Employee with its "department" relation. It should check that the matched rows are the same as before, including a parent with no matching child, which gets an empty list or a stored null. The getRelation path is untouched, and callers using hasMany or belongsTo by name get the same values.

@@ -84,18 +84,7 @@
                 new DaoRelation<>(
                     RelationType.hasMany , 
                     anot.model() , 
-                    (parent , child) -> {
-                        // Matches when the parent's key getter and the child's foreign-key getter
-                        // return equal values. Any failure, such as a missing public method or a
-                        // null parent key, makes the pair count as unrelated instead of throwing.
-                        try {
-                            Object thisPk = parent.getClass().getMethod(anot.parentKeyGetter()).invoke(parent);
-                            Object otherFk = child.getClass().getMethod(anot.foreignKeyGetter()).invoke(child);
-                            return thisPk.equals(otherFk);    
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    } ,
+                    keyCondition(anot.parentKeyGetter() , anot.foreignKeyGetter()) ,
                     anot.relationName()));
         } 
         for (BelongsTo anot : belongsTos) {
@@ -103,17 +92,7 @@
                 new DaoRelation<>(
                     RelationType.belongsTo, 
                     anot.model(), 
-                    (parent, child) -> {
-                        // Same test as for HasMany: parentKeyGetter runs on the row being loaded
-                        // and foreignKeyGetter on the candidate related row.
-                        try {
-                            Object thisPk = parent.getClass().getMethod(anot.parentKeyGetter()).invoke(parent);
-                            Object otherFk = child.getClass().getMethod(anot.foreignKeyGetter()).invoke(child);
-                            return thisPk.equals(otherFk);    
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    } ,
+                    keyCondition(anot.parentKeyGetter() , anot.foreignKeyGetter()) ,
                     anot.relationName()));
         } 
         for (EagerLoad eagerLoad : eagerLoadAnnotations) {
@@ -175,6 +154,24 @@
     }
 
     /**
+     * Builds the test shared by HasMany and BelongsTo: parentKeyGetter runs on the row being
+     * loaded and foreignKeyGetter on the candidate related row, and the pair matches when both
+     * return equal values. Any failure, such as a missing public method or a null parent key,
+     * makes the pair count as unrelated instead of throwing.
+     */
+    private static <A extends DaoHerana , B extends DaoHerana> DaoCondition<A , B> keyCondition(String parentKeyGetter , String foreignKeyGetter) {
+        return (parent , child) -> {
+            try {
+                Object thisPk = parent.getClass().getMethod(parentKeyGetter).invoke(parent);
+                Object otherFk = child.getClass().getMethod(foreignKeyGetter).invoke(child);
+                return thisPk.equals(otherFk);
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Loads every row of the related model and keeps those matching this row, for a single
      * instance asking for a relation not filled by getAll; each call reads the whole related
      * table.
